The binding's layout kinds are bare numbers that appear only in a comment. A caller that passes a number no layout uses, such as 2, gets a binding whose fields are all null and no error at all. The feature-v2 constructor fills its fields in a different place from every other kind. Calling getRoot on the debugger binding fails with an unexplained cast error.

The kinds should have names callers can use. Unknown kinds should be refused when the binding is built. A wrong getRoot call should fail with a message that says which kind caused it.

Right now the constructor takes an int kind and switches on the literals 0, 3, 4, 5, 6 and 7. Each branch copies some of the four positional views into named fields, and the default branch just breaks. The mapping from number to layout exists only in the class comment. The five-argument constructor delegates with the literal 1, which is not mentioned in that comment. It then assigns background and name itself after the delegated call returns, because the switch has no case 1. getRoot casts root to ConstraintLayout without any check.

Three weaknesses follow from this. First, a typo in a kind silently produces a binding where every view field is null. The failure only shows up later, as a NullPointerException at the first method call the adapter makes on a null field, far from the real mistake. Second, the feature-v2 layout is the only kind whose wiring lives outside the switch, so a reader of the switch cannot see the whole contract. Third, the debugger kind has a LinearLayout root. The comment only asks callers not to call getRoot on it, and if one does, the ClassCastException does not say which binding was involved.

The fix I want makes the kind contract explicit and enforced, all inside this class. I will add public static final int constants, one per layout, with values equal to today's literals. The layout names move from the class comment onto the constants, and the class comment is reduced to a pointer to them. The switch uses the constants as case labels. It gains a KIND_FEATURE_V2 case that sets background from first and name from third, and its default throws IllegalArgumentException naming the unknown kind. The five-argument constructor then only delegates with KIND_FEATURE_V2; its two trailing assignments become redundant and go away.

An enum is the alternative the code most obviously suggests. I am not choosing it because the public kind field is an int, and callers elsewhere pass int literals. Adapters construct with 5 and 7, and the brush view in Kotlin with 3. An enum would break all of those. int constants are purely additive, so the literal calls keep compiling and keep producing the same bindings. Callers can move to the names later. Kind 2 has no layout and therefore no constant, and it now lands in the default branch.

For getRoot I keep the return type ConstraintLayout, since the sense level adapter depends on it. Before the cast I check that root really is a ConstraintLayout and otherwise throw IllegalStateException with the kind in the message. I make that check only when root is non-null. Today a null root casts to null and is returned, and I do not want to change that behaviour as a side effect. The method comment gets rewritten to match: kind 0 is now called KIND_CONFIG_DEBUGGER, and the failure is now a named exception rather than "never calls this".

Some examples. new LevelItemBinding(root, a, b, c, d, 2) today returns a binding with kind 2, and every field from radioGroupShowViewBound to name is null. After the change the constructor throws IllegalArgumentException with the message "Unknown LevelItemBinding kind: 2". The five-argument constructor called with (layout, imageView, guideline, textView, sizeView) today ends with background = imageView and name = textView, set after the delegated call. After the change the KIND_FEATURE_V2 branch sets the same two fields from first and third, which are imageView and textView. The resulting object is identical, and kind is still 1. Calling getRoot on a kind 0 binding whose root is a LinearLayout today throws ClassCastException. It will throw IllegalStateException with "LevelItemBinding kind 0 has no ConstraintLayout root".

The cases already in use stay the same. The sense level adapter builds kind 5 and reads gvLevel, ivLock and tvLevelName. The challenge adapter builds kind 7 and reads challengeBadge, iconPlay, ivThumbnail and tvPlayCount. The brush view builds kind 3 and reads brushHead. Each of these branches keeps exactly the same field assignments and only changes its label. The feature-v2 adapter reads background and name and calls getRoot on a ConstraintLayout root, and that still returns the layout. Kinds 4 and 6 keep their assignments as well.

The one behaviour change a caller could notice is the new exception for unknown kinds. Every current construction I know of passes 3, 5, 7, or goes through the five-argument constructor, so none of them should hit it. It would still be worth searching for other constructions that pass a computed kind. The other change is the exception type from getRoot on a non-ConstraintLayout root. Nothing should be catching ClassCastException there, but that is probably worth confirming too.

A test should pin down several things. Each constant must equal its old literal. Every valid kind must populate exactly the fields the old switch populated. The five-argument constructor must give kind 1 with background and name set and every other field null. Kind 2, and negative or large values, must throw IllegalArgumentException. getRoot must return the root for a ConstraintLayout root, return null for a null root, and throw IllegalStateException, with the kind in the message, for a plain View root.

@@ -9,12 +9,25 @@
 /**
  * One binding class serves several small layouts; kind says which one built it and which fields
  * are set (the others stay null). Callers cast each field to its view type.
- * kind 0: activity_veltelix_config_debugger (root is a LinearLayout, read it through root),
- * 3: brush_view, 4: oneline_level_item, 5: sense_level_item, 6: setting_item,
- * 7: topic_challenge_item; the five-argument constructor: app_feature_v2_item.
+ * The KIND_ constants name each layout; any other kind is rejected by the constructor.
  */
 public class LevelItemBinding implements ViewBinding {
-    // Which layout this binding was built from.
+    /** activity_veltelix_config_debugger; root is a LinearLayout, read it through root. */
+    public static final int KIND_CONFIG_DEBUGGER = 0;
+    /** app_feature_v2_item, built by the five-argument constructor. */
+    public static final int KIND_FEATURE_V2 = 1;
+    /** brush_view. */
+    public static final int KIND_BRUSH = 3;
+    /** oneline_level_item. */
+    public static final int KIND_ONELINE_LEVEL = 4;
+    /** sense_level_item. */
+    public static final int KIND_SENSE_LEVEL = 5;
+    /** setting_item. */
+    public static final int KIND_SETTING = 6;
+    /** topic_challenge_item. */
+    public static final int KIND_TOPIC_CHALLENGE = 7;
+
+    // Which layout this binding was built from, one of the KIND_ constants.
     public final int kind;
     public final View root;
     public View radioGroupShowViewBound;
@@ -36,49 +49,56 @@
         this.kind = kind;
         this.root = root;
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_DEBUGGER:
                 radioGroupShowViewBound = second;
                 break;
-            case 3:
+            case KIND_FEATURE_V2:
+                background = first;
+                name = third;
+                break;
+            case KIND_BRUSH:
                 brushHead = first;
                 break;
-            case 4:
+            case KIND_ONELINE_LEVEL:
                 framePreview = first;
                 ivLock = second;
                 tvLevelName = fourth;
                 break;
-            case 5:
+            case KIND_SENSE_LEVEL:
                 gvLevel = first;
                 ivLock = second;
                 tvLevelName = fourth;
                 break;
-            case 6:
+            case KIND_SETTING:
                 icon = third;
                 tvName = fourth;
                 break;
-            case 7:
+            case KIND_TOPIC_CHALLENGE:
                 challengeBadge = first;
                 iconPlay = second;
                 ivThumbnail = third;
                 tvPlayCount = fourth;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown LevelItemBinding kind: " + kind);
         }
     }
 
     public LevelItemBinding(ConstraintLayout root, View background, Guideline midGuide, View name, View viewSize) {
-        this(root, background, midGuide, name, viewSize, 1);
-        this.background = background;
-        this.name = name;
+        this(root, background, midGuide, name, viewSize, KIND_FEATURE_V2);
     }
 
     /**
-     * Every kind but 0 has a ConstraintLayout root (BrushView is one itself); the debugger screen
-     * of kind 0 uses its LinearLayout root directly and never calls this.
+     * Every kind but KIND_CONFIG_DEBUGGER has a ConstraintLayout root (BrushView is one itself);
+     * the debugger screen uses its LinearLayout root directly, and calling this on it fails with
+     * an IllegalStateException that names the kind.
      */
     @Override
     public ConstraintLayout getRoot() {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("LevelItemBinding kind " + kind
+                    + " has no ConstraintLayout root");
+        }
         return (ConstraintLayout) root;
     }
 }
